When a PIX reply carries both a plain ID and an other-ID group with the same root, and the patient has no group for that root yet, the plain ID stays in the patient's main ID list. It is not filed under the group. The ID can then appear twice, once in the main list and once in the new group. The result should not depend on the order of the merge: returned IDs should land in the group that shares their root.

The merge handles the two parts of the reply in a fixed order. First it walks `patIDs`. Each returned ID whose root matches an ID root in one of the patient's existing `asOtherIDs` groups goes into that group. Any other ID not already in `patient.getId()` goes into it and increments `addedIds`. Only then does it walk `asOtherIDs`. A returned group is merged into an existing group that shares a root, or it is appended as a new group. The first pass therefore never sees groups that the second pass is about to create. An ID whose root only becomes a group root during this call is put in the main list and then stays there.

Take a patient with no group for root A. The reply holds the plain ID (A, 9) and one other-ID group containing (A, 9). Today (A, 9) is added to the main IDs, giving `addedIds` = 1. The group is then appended as new, giving `addedOtherIDs` = 1. The patient ends up with (A, 9) in both places. If the returned group holds (A, 3) instead, the patient gets (A, 9) in the main list and a separate A group with only (A, 3). If the group had already existed, the first pass would have filed (A, 9) under it.

Moving the whole `asOtherIDs` block ahead of the `patIDs` block would also fix this. It would shuffle a large amount of code, though, and reorder the fine-level log lines. I prefer to keep both passes and remember which IDs the first pass actually put into the main list during this call. After the group merge, I run those IDs once more against the patient's groups. I use the same rule as the first pass: the first group with an ID of equal non-null root takes the ID if it is absent, and the ID is removed from `patient.getId()`. `addedIds` is decremented so the logged count stays honest. IDs that were already in the patient's main list before the call are never moved. That keeps the patient's original data as the caller supplied it. `remove` gets the very object that was added, so the removal hits the right entry. Adding to a group while iterating it is followed at once by `break`, which is the pattern the first pass already uses safely.

With the change, the first example gives a single (A, 9) inside the new group and none in the main list. The logs report 0 IDs added and 1 AsOtherIDs added. The second example gives one A group holding (A, 3) and (A, 9), again with 0 IDs added. A returned ID whose root matches no group at all still ends up in the main list, exactly as before.

A test should cover both examples. It should also check that a returned ID already present in the main list before the call is left there. It should check that an ID matching a pre-existing group still goes into that group during the first pass. Finally, it should check that a returned ID with a null root never moves.

@@ -142,6 +142,8 @@
 	public void addMissingIds(PRPAMT201310UV02Patient patient, II sourceId, List<II> patIDs, List<PRPAMT201304UV02OtherIDs> asOtherIDs) throws HL7ClientException, JAXBException, Exception {
 		int addedIds = 0;
 		int addedOtherIDs = 0;
+		// IDs put into the main list by this call, re-checked once the returned groups are merged
+		List<II> addedMainIds = new ArrayList<II>();
 		if(patIDs!=null){
 			_logMessage.addFine(CommandUtils.currentTime() + (":[OK]PIXQueryCommand.addMissingIds:"+patIDs.size()+" IDs Found for patient:"+sourceId.getExtension()+":"+sourceId.getRoot()));
 			for(II id:patIDs){
@@ -169,6 +171,7 @@
 				}
 				if(!contains(patient.getId(), null, id) && !isFound){
 					patient.getId().add(id);
+					addedMainIds.add(id);
 					addedIds++;
 				}
 			}
@@ -203,6 +206,28 @@
 				}
 			}
 		}
+		// IDs added to the main list before the returned groups were merged may share a root with
+		// one of those groups; they are moved into the first such group, as the first pass does.
+		for(II id:addedMainIds){
+			boolean isMoved = false;
+			for(PRPAMT201310UV02OtherIDs otherIDs:patient.getPatientPerson().getValue().getAsOtherIDs()){
+				if(otherIDs.getId() != null && !isMoved) {
+					for(II otherII:otherIDs.getId()){
+						if(otherII.getRoot() != null && otherII.getRoot().equals(id.getRoot())){
+							if(!contains(otherIDs.getId(), null, id)){
+								otherIDs.getId().add(id);
+							}
+							isMoved = true;
+							break;
+						}
+					}
+				}
+			}
+			if(isMoved){
+				patient.getId().remove(id);
+				addedIds--;
+			}
+		}
 		_logMessage.addInfo(CommandUtils.currentTime() + (":[OK]PIXQueryCommand.addMissingIds:"+addedIds+" IDs added to patient:"+sourceId.getExtension()+":"+sourceId.getRoot()));
 		_logMessage.addInfo(CommandUtils.currentTime() + (":[OK]PIXQueryCommand.addMissingIds:"+addedOtherIDs+" AsOtherIDs added to patient:"+sourceId.getExtension()+":"+sourceId.getRoot()));
 	}
